On the order detail banner, the "待分享" state (a group still short of members) writes its remaining time once and then leaves it frozen until the order is bound again. The "待付款" state, by contrast, counts down live. A user waiting for friends to join sees a deadline that never moves, which looks broken and tells them nothing.

The share hint should keep counting down the same way the payment hint does. It must stop as soon as the order moves to another state. Every group state should also show its hint and avatars by the same rules, so this kind of drift between branches does not happen again.

Right now bindStatus treats the two time-limited states differently. For status 1 it reads orderEndTime, multiplies it by 1000, creates a CountdownTimer and hands it a lambda that calls updateCountdown on every tick. The "剩余 … 自动关闭" hint is therefore rebuilt over and over. For status 2 with a non-zero needCount, it reads spellDetail's endTime and builds "还差 N 人拼成，剩余 … 自动关闭" once with setText and a chain of appends, and no timer is started. The comment above that block says so outright: the hint is written once and stays fixed until the next bind. The deadline in the share state is a snapshot taken at bind time.

Take a status-2 order whose spellDetail has needCount 2 and some endTime E. Today the hint becomes "还差 2 人拼成，剩余 " plus TimeFormatter.format(E) plus " 自动关闭" at bind time, and nothing touches it again. The status-1 path probably gets its moving display from TimeFormatter.format working out the remaining time against the current clock, since that path also passes the same captured end value on every tick. If so, the share hint is simply never asked to refresh. With the change, the same order gets the identical sentence immediately, and the timer then rewrites it on each tick from the same needCount and E.

The underlying reason the share branch drifted is that every group branch builds its own display by hand. The needCount-0 case, status 3, status 4/5 and the failed-group branch each repeat the same four steps: make the hint visible, set its text, make the avatars visible, call setUsers. Status 3 and status 4/5 go further and each repeat the whole "fetch spellDetail, bail out if StringUtils.isNotEmpty rejects it, read users, show 拼单完成" sequence, differing only in the label. Making the share state live means touching that same display code, so I want one place that shows a group rather than a fifth hand-rolled copy.

I add a small helper that makes the hint and avatar row visible and fills the avatars from a users array. Callers still write the hint text themselves. I keep the text outside the helper on purpose. The share hint and the failed-group hint are built with setText followed by appends, and the share hint has to be rebuildable from the timer without touching the avatars again. A helper that took the finished string would force the share path to pass a placeholder and then overwrite it.

On top of that, a second helper covers the "completed group" case used by status 3 and status 4/5. It fetches spellDetail from the order and returns early if StringUtils.isNotEmpty rejects it. Otherwise it shows the group and sets "拼单完成". Those two branches reduce to clearing waitingShare, setting their own label ("待收货" or "已完成"), and calling it. In the original, both branches set the same label text whether spellDetail was empty or not, so setting the label before the helper runs gives exactly the same visible result in both cases. The needCount-0 case inside status 2 already has its spellDetail and users in hand, so it uses the display helper directly and sets "拼单完成" afterwards.

For the live share countdown I add a method next to updateCountdown that writes the full share sentence from needCount and endTime. The status-2 branch then marks waitingShare true, shows the group, and calls that method once directly. Only then does it create the timer and start it with a lambda that calls the same method. The direct call matters. I don't know whether CountdownTimer.start fires the callback immediately or only after the first interval. Without it, the hint could sit empty, or show whatever an earlier bind left, for up to one tick. If start does fire immediately, writing the same text twice costs nothing. needCount and endTime become final locals, matching how status 1 captures endTime.

I considered reusing updateCountdown for both states, but the sentences differ. The share one carries the missing-member count, and the status-1 one is built from a value already scaled by 1000. Folding them together would need a mode parameter and would blur the unit difference. Two small methods that each own one sentence read better.

The unit question deserves care. Status 1 scales orderEndTime by 1000, while the share path passes spellDetail's endTime to TimeFormatter.format unscaled. I deliberately keep that as it is. The existing one-shot hint already uses the raw value, so whatever TimeFormatter.format produces for it today is what users already see. Scaling it now would change the displayed deadline, and possibly misread a field whose format the server decides. Whether spellDetail's endTime really is in milliseconds is worth checking separately, but it is not part of making the hint tick. I state the unscaled use in the new method's comment and in the comment above the share block.

Cancellation is the main edge case, and the existing structure already handles it. bindStatus calls cancelTimer right after hiding the hint and avatars, before reading the status. A share countdown left over from an earlier bind is therefore cancelled before anything else is written. If an order goes from status 2 to status 3 on a refresh, the old timer cannot overwrite "拼单完成" with a stale "还差 …" sentence. The timer field's comment currently says the countdown stops when the status changes away from 1. That becomes false once status 2 also runs it, so I rewrite it to name both states and to say that any status change stops the old countdown.

The needCount-0 path and the empty-spellDetail path in status 2 still start no timer. Both return before the timer is created, leaving timer null from the reset. That is right: a full group has no deadline, and with no spellDetail there is nothing to count down. waitingShare stays false on those paths, as it is set false at the top of the branch, and only the short-group path sets it true. That matches what its field comment promises.

The failed-group branch keeps its own structure. It still scans the users for the current uid, keeps the last match, and defaults redPacket[0] to 0. I only swap its visibility and setUsers lines for the display helper, keeping the "全额退款，并补贴 " text and the MoneyFormatter append as they are. The order of operations changes slightly: avatars are now filled just before the hint text is written rather than just after. Both happen inside one call on the UI thread, so nothing can render in between. The same is true of the share branch.

Nothing the activity relies on moves. bindStatus keeps its signature, the public fields keep their names and types, and every label and hint string is the same text as before. The only visible difference is that the share hint updates on each tick instead of staying frozen.

A test should bind a status-2 order with needCount greater than zero and check three things: waitingShare is true, timer is non-null, and the hint already reads the full "还差 … 人拼成，剩余 … 自动关闭" sentence before any tick fires. Rebinding the same view with status 3 and a non-empty spellDetail should leave timer null and the hint at "拼单完成". A status-2 bind with needCount 0 should show "待发货", "拼单完成" and the avatars with timer null. Status 3 and status 4/5 binds with an empty spellDetail should show only "待收货" or "已完成", with the hint and avatars hidden.

@@ -39,8 +39,9 @@
     public TextView hintText;
     public AvatarCascade avatarCascade;
     /**
-     * bindStatus cancels this before every rebind, so when the status changes away from 1 the
-     * countdown stops updating the hint.
+     * Runs for status 1 (payment countdown) and for a status-2 group still short of members
+     * (share countdown). bindStatus cancels this before every rebind, so when the status changes
+     * the old countdown stops updating the hint.
      */
     public CountdownTimer timer = null;
     /**
@@ -61,6 +62,18 @@
      */
     private void updateCountdown(final long endTime) {
         hintText.setText("剩余 ");
+        hintText.append(TimeFormatter.format(endTime));
+        hintText.append(" 自动关闭");
+    }
+
+    /**
+     * Writes the share hint for a group still short of needCount members. endTime is passed to
+     * TimeFormatter.format exactly as spellDetail delivers it, without the status-1 scaling.
+     */
+    private void updateShareCountdown(final int needCount, final long endTime) {
+        hintText.setText("还差 ");
+        hintText.append(String.valueOf(needCount));
+        hintText.append(" 人拼成，剩余 ");
         hintText.append(TimeFormatter.format(endTime));
         hintText.append(" 自动关闭");
     }
@@ -123,6 +136,29 @@
         }
     }
 
+    /**
+     * Makes the hint and the avatar row visible and fills the avatars from the group's users;
+     * callers write the hint text themselves afterwards.
+     */
+    private void showGroup(final JSONArray avatars) {
+        hintText.setVisibility(VISIBLE);
+        avatarCascade.setVisibility(VISIBLE);
+        avatarCascade.setUsers(avatars);
+    }
+
+    /**
+     * Shows the "拼单完成" hint with the group avatars when the order has a spellDetail; otherwise
+     * the hint and avatars stay hidden, so only the status label already set by the caller shows.
+     */
+    private void bindCompletedGroup(final JSONObject orderData) {
+        JSONObject spellDetail = JsonUtils.getObject(orderData, "spellDetail");
+        if (!StringUtils.isNotEmpty(spellDetail)) {
+            return;
+        }
+        showGroup(JsonUtils.getArray(spellDetail, "users"));
+        hintText.setText("拼单完成");
+    }
+
     public final void initView() {
         LinearLayout layout = new LinearLayout(context);
         // WRAP_CONTENT width lets the content grow wider than the screen, and that extra width is
@@ -170,64 +206,37 @@
             }
             JSONArray avatars = JsonUtils.getArray(spellDetail, "users");
 
-            int needCount = JsonUtils.getInt(spellDetail, "needCount");
+            final int needCount = JsonUtils.getInt(spellDetail, "needCount");
             // needCount 0 means no members are missing, so the group is shown as complete with its
             // avatars.
             if (needCount == 0) {
                 statusText.setText("待发货");
-                hintText.setVisibility(VISIBLE);
+                showGroup(avatars);
                 hintText.setText("拼单完成");
-
-                avatarCascade.setVisibility(VISIBLE);
-                avatarCascade.setUsers(avatars);
                 return;
             }
 
-            // This endTime goes to TimeFormatter.format unscaled, and no timer starts, so the hint
-            // is written once and stays fixed until the next bind.
-            long endTime = JsonUtils.getLong(spellDetail, "endTime");
+            // This endTime goes to TimeFormatter.format unscaled. The hint is written once right
+            // away, then the timer rewrites it on each tick until the next bind cancels it.
+            final long endTime = JsonUtils.getLong(spellDetail, "endTime");
             statusText.setText("待分享");
 
             waitingShare = true;
-            hintText.setVisibility(VISIBLE);
-            hintText.setText("还差 ");
-            hintText.append(String.valueOf(needCount));
-            hintText.append(" 人拼成，剩余 ");
-            hintText.append(TimeFormatter.format(endTime));
-            hintText.append(" 自动关闭");
-
-            avatarCascade.setVisibility(VISIBLE);
-            avatarCascade.setUsers(avatars);
+            showGroup(avatars);
+            updateShareCountdown(needCount, endTime);
+            timer = CountdownTimer.create(context);
+            // The lambda captures needCount and endTime, so each tick rebuilds the hint from the
+            // same values.
+            timer.start(() -> updateShareCountdown(needCount, endTime));
             return;
         } else if (status == 3) {
             waitingShare = false;
-            JSONObject spellDetail = JsonUtils.getObject(orderData, "spellDetail");
-            if (!StringUtils.isNotEmpty(spellDetail)) {
-                statusText.setText("待收货");
-                return;
-            }
-            JSONArray avatars = JsonUtils.getArray(spellDetail, "users");
-
             statusText.setText("待收货");
-            hintText.setVisibility(VISIBLE);
-            hintText.setText("拼单完成");
-
-            avatarCascade.setVisibility(VISIBLE);
-            avatarCascade.setUsers(avatars);
+            bindCompletedGroup(orderData);
         } else if (status == 4 || status == 5) {
             waitingShare = false;
-            JSONObject spellDetail = JsonUtils.getObject(orderData, "spellDetail");
-            if (!StringUtils.isNotEmpty(spellDetail)) {
-                statusText.setText("已完成");
-                return;
-            }
-            JSONArray avatars = JsonUtils.getArray(spellDetail, "users");
             statusText.setText("已完成");
-            hintText.setVisibility(VISIBLE);
-            hintText.setText("拼单完成");
-
-            avatarCascade.setVisibility(VISIBLE);
-            avatarCascade.setUsers(avatars);
+            bindCompletedGroup(orderData);
         } else {
             waitingShare = false;
             JSONObject spellDetail = JsonUtils.getObject(orderData, "spellDetail");
@@ -257,13 +266,10 @@
                 }
             }
             statusText.setText("拼团未成功");
-            hintText.setVisibility(VISIBLE);
+            showGroup(avatars);
             hintText.setText("全额退款，并补贴 ");
             hintText.append(MoneyFormatter.format(redPacket[0]));
             hintText.append(" 元红包");
-
-            avatarCascade.setVisibility(VISIBLE);
-            avatarCascade.setUsers(avatars);
         }
     }
 }
